After a login code has been sent, views learn only that the request succeeded. Nothing in CodeLoginVM tells them how long the user should wait before asking for another code, so each screen has to keep its own timer, which is lost when the activity is recreated. Please let views observe the seconds left before a resend should be offered. The count starts at 60 when a code is sent, drops every second to 0, and starts again with each new code. Failed requests should not start it, and requestCode should still accept calls at any time.

The success consumer in requestCode does one thing today: it posts Resource.success(t) to codeEvent. A view therefore learns that a code was sent, but the view model exposes nothing about what happens next. An SMS takes a while to arrive, and a user who sees an active button during that time tends to press it again. CodeLoginActivity calls requestCode with a phone number, so any waiting period has to be tracked on the screen side at present.

The view model is the better owner of that number. It is obtained through ViewModelProviders, so it survives a configuration change, whereas a timer held in the activity does not. It also knows the exact moment at which the send succeeds, which is the right moment to start counting. I start the countdown right after the existing codeEvent.setValue call, so the success event still comes first and carries the same data.

The existing events use SingleLiveEvent, but I do not want that type here. Going by its name, it probably delivers each value only once, which suits a result that should be handled a single time. The remaining seconds are state rather than an event: a recreated activity should receive the current number as soon as it observes. MutableLiveData does that. I keep it private and expose it as a LiveData<Int> getter, in the same way as the two getters beside it.

For the ticking I use Observable.intervalRange, since RxJava already drives the requests in this class. It starts at 1, emits 60 values and waits one second before the first, so the emitted value is the number of elapsed seconds. Subtracting it from 60 gives 59 on the first tick and 0 on the last, after which the stream completes by itself. The initial 60 is set directly, so views do not wait a second for their first number. intervalRange runs on a computation thread by default, so observeOn(AndroidSchedulers.mainThread()) is needed before setValue.

Take a successful requestCode for some number. Under the present lines, codeLiveData receives a success and nothing follows. Under the new lines, codeLiveData receives the same success, and then resendSecondsLiveData holds 60, becomes 59 one second later and reaches 0 after 60 seconds. If the request fails with a RequestException, codeLiveData gets the error as before and no countdown starts, so the user may retry at once.

Nothing stops a view from requesting a second code while the first countdown is still running, so that case needs care. Suppose a second code is sent 20 seconds after the first, when the value is 40. Without cleanup, two streams would write to the same LiveData, and the next second would bring both 39 and 59. I therefore keep the current subscription in resendCountdown and dispose it before setting the value back to 60. A second request that fails never reaches this code, so the countdown from the earlier code carries on undisturbed.

I considered making requestCode ignore calls while the count is above 0, but that would change what callers get today. It would also be wrong for a user who mistyped the phone number and wants a code for the corrected one. The countdown therefore only informs, and the view decides whether to disable its button. Before the first code is sent the LiveData has no value, so an observer is not called and the button can keep its initial state. The 60 seconds are my choice of a common waiting time. Whether the server enforces a limit of its own still has to be checked, and the constant is the only place to adjust.

The countdown subscription goes into disposables like the request subscriptions, so it should end with them; BaseViewModel probably clears that collection when the view model is cleared. The header comment speaks of both subscriptions, which stops being accurate with a third one, so I reword it and mention the countdown there. One limitation is acceptable to me: if the device sleeps, ticks can arrive late, and the user then waits slightly longer than 60 seconds rather than less.

A test should replace the computation and main thread schedulers with a TestScheduler and stub the SMS request. It should pin down the values 60, 59 and 0 at zero, one and 60 seconds, and check that nothing is posted after 0. It should also send a second code at 20 seconds and expect 59, with no 39, one second later. A last case should let the request fail and verify that the countdown never receives a value.

@@ -3,11 +3,14 @@
  * codeLiveData. loginBySms exchanges mobile and code for a UserDean, stores its token and status
  * in InstallerAccount, runs the login callback, finishes all activities, reports the login method
  * and posts success to userLiveData. Both chains are observed on the main thread, which is why
- * setValue can be used. Both subscriptions are added to disposables from BaseViewModel.
+ * setValue can be used. Each code that is sent also starts a countdown, which posts the seconds
+ * left before a resend should be offered to resendSecondsLiveData, on the main thread as well.
+ * All subscriptions are added to disposables from BaseViewModel.
  */
 package hik.pm.service.sinstaller.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import hik.pm.service.corerequest.base.RequestException
 import hik.pm.service.sentinelsinstaller.data.user.CodeData
 import hik.pm.service.sentinelsinstaller.data.user.UserDean
@@ -20,9 +23,11 @@
 import hik.pm.service.sinstaller.account.viewmodel.base.BaseViewModel
 import hik.pm.service.sinstaller.account.viewmodel.base.Resource
 import hik.pm.service.sinstaller.account.viewmodel.base.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class CodeLoginVM : BaseViewModel() {
     /**
@@ -32,15 +37,30 @@
     private val codeEvent = SingleLiveEvent<Resource<CodeData>>()
     private val userEvent = SingleLiveEvent<Resource<UserDean>>()
 
+    // State rather than an event: a recreated view must receive the current number at once.
+    private val resendSeconds = MutableLiveData<Int>()
+    private var resendCountdown: Disposable? = null
+
     val codeLiveData: LiveData<Resource<CodeData>>
         get() = codeEvent
     val userLiveData: LiveData<Resource<UserDean>>
         get() = userEvent
 
+    /**
+     * Seconds left before the view should offer to send another code. It has no value until the
+     * first code is sent, and 0 means that the wait is over. requestCode does not enforce it.
+     */
+    val resendSecondsLiveData: LiveData<Int>
+        get() = resendSeconds
+
     fun requestCode(mobile: String) {
         val d = MallRequest.sendSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<CodeData> { t -> codeEvent.setValue(Resource.success(t)) }, Consumer<Throwable> { throwable ->
+                .subscribe(Consumer<CodeData> { t ->
+                    codeEvent.setValue(Resource.success(t))
+                    // Only a sent code starts the wait, so a failed request can be retried at once.
+                    startResendCountdown()
+                }, Consumer<Throwable> { throwable ->
                     if (throwable is RequestException) {
                         // Only RequestException failures reach codeLiveData. Any other throwable
                         // is dropped without an event, unlike loginBySms, and no loading state is
@@ -80,4 +100,22 @@
                 })
         d.addTo(disposables)
     }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait. The older countdown must not keep posting its values.
+        resendCountdown?.dispose()
+        resendSeconds.setValue(RESEND_WAIT_SECONDS)
+        // Emits the elapsed seconds from 1 to RESEND_WAIT_SECONDS, then completes.
+        val d = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { elapsed ->
+                    resendSeconds.setValue(RESEND_WAIT_SECONDS - elapsed.toInt())
+                })
+        resendCountdown = d
+        d.addTo(disposables)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
